With a corner radius set, RoundImageView does not place its picture the way the chosen scale type promises. FIT_START and FIT_END crop like CENTER_CROP, and layouts cannot select them. MATRIX ignores the image matrix, padding has no effect, and the margins of a fitted picture fill with streaks of its edge pixels. Each scale type should place the picture inside the padding and leave uncovered space transparent, with the corners rounding the part of the picture that shows. Circle mode should look as it does now, and an unrounded view should be left entirely to ImageView's own drawing.

In rounded-rectangle mode, `onDraw` fills a `RectF` that runs from 0, 0 to the full `width` and `height`, with `mRadius` on both axes. The fill comes from a `BitmapShader`, and the local matrix of that shader decides where the picture lands. So two things have to agree: the matrix and the shape being filled. At present the shape is always the whole view, wherever the matrix puts the picture.

That mismatch causes the streaks. The shader uses `Shader.TileMode.CLAMP` on both axes, so every filled pixel outside the bitmap takes the colour of the nearest edge pixel. CENTER_CROP never shows this, because the picture covers the view. FIT_CENTER, CENTER and CENTER_INSIDE can all leave margins, and those margins are painted with stretched edges instead of staying empty. The rounded corners then belong to the streaks rather than to the picture.

Take a 400×200 bitmap in a 300×300 view with a radius of 20 and FIT_CENTER. The present branch picks the scale min(0.75, 1.5) = 0.75, which gives a 300×150 picture moved 75 px down. The fill still covers 0 to 300 vertically, so the 75 px above and the 75 px below are smeared. Under the new lines the matrix is the same, but the filled rectangle is 0, 75, 300, 225 with its own rounded corners, and the background shows above and below it.

FIT_START and FIT_END have a different fault. `parseScaleType` has no entry for either name, so a layout string for them yields null. If code sets them instead, the `when` has no branch for them, and the `else` branch applies the CENTER_CROP arithmetic. For the same bitmap and view, FIT_END today scales by max(0.75, 1.5) = 1.5 to 600×300 and shifts it by −150 px, cutting off both sides. With the new lines it scales by 0.75 and sits at the bottom, so the visible rectangle is 0, 150, 300, 300.

MATRIX leaves the local matrix as identity, so whatever the caller gave to `setImageMatrix` is lost as soon as a radius is set. The base class exposes that matrix as `imageMatrix`, so I copy it and then translate by the left and top of the content area. This relies on the base class holding the MATRIX scale type as well, which the setters probably ensure and which is worth checking. The matrix applies to bitmap pixels, which is the coordinate space the shader already uses.

Padding is the last gap. Every scale-type branch except MATRIX measures against `width` and `height`, and the filled rectangle starts at 0. I introduce one rectangle for the content area, which is the view minus its padding, and let all the placement arithmetic use it. With 30 px of padding on each side of the 300×300 view, the content is 240×240. FIT_START then scales the 400×200 bitmap by 0.6 to 240×120 and shows it at 30, 30, 270, 150.

The obvious shortcut is to take `imageMatrix` for every scale type and drop the arithmetic here. I decide against it because the base class returns an identity matrix for FIT_XY and for drawables without an intrinsic size, where it stretches the drawable's bounds instead. Those cases would need special handling, and CENTER_CROP could shift slightly through the base class's rounding. Keeping the arithmetic in this class leaves the default CENTER_CROP result the same for a view without padding.

The scale types other than MATRIX and FIT_XY differ only in a uniform scale and in how the leftover space is shared. So I replace the repeated `setScale` and `postTranslate` pairs with one helper that takes the scale and an alignment of 0, 0.5 or 1. FIT_START, FIT_CENTER and FIT_END then differ by a single number, and CENTER is a scale of 1 with an alignment of 0.5. The `when` names all eight `ScaleType` values, so the catch-all that hid the missing two is no longer needed.

For the margins, a decal tile mode would express the intent directly, but it needs API 31, and I have no reason to assume the app's minimum is that high. Shrinking the filled shape works on every version. The shape is the intersection of the content area and the bitmap rectangle mapped through the matrix. It also puts the rounded corners on the picture itself, which is what someone choosing FIT_CENTER with a radius most likely expects. Where the visible strip is thinner than twice the radius, `drawRoundRect` reduces the radii and the ends become round.

A caller's matrix can rotate or skew, and then the mapped rectangle is only a bounding box. A 100×100 bitmap turned by 45 degrees leaves four empty triangles in that box, and CLAMP would fill them. For any matrix where `rectStaysRect` is false, I clip the canvas to the transformed outline of the bitmap before filling. The ordinary scale types only scale and translate, so they never pay for a path clip. The clip edge may be a little less smooth than the rounded fill, which I accept for rotated pictures.

If the matrix moves the picture entirely outside the content area, or if padding consumes the whole view, the visible rectangle is empty and nothing is filled. That rectangle is also emptied at the start of `setUpShader`, so the early return for a `BitmapDrawable` without a bitmap draws nothing in rounded mode. Today that case fills the shape with whatever the paint held before.

Drawables without an intrinsic size need care too. They are rasterised at the view's size today, and with uneven padding that bitmap would have the wrong proportions for the content area, so FIT_CENTER would leave a gap in a plain colour fill. Rasterising at the content size avoids this. In circle mode the content area is the full view, so those bitmaps keep their current size, and the circle keeps its own cover fit.

I also move the test for "no circle and no positive radius" to the top of `onDraw`. The shader is built today even when the base class ends up drawing, and building it sets the drawable's bounds to the rasterised size. For a sizeless drawable with padding, those bounds are larger than the area the base class gives it, so the colour can spill into the right and bottom padding. Returning early leaves the unrounded view wholly to ImageView. The bindings for the main screen and for a composition image item both hold this view, and no signature they depend on changes. A layout that has padding with a radius, or that already names fitStart or fitEnd, will look different, and that is the purpose.

Tests should draw into a bitmap canvas and check pixels. With the 400×200 example, FIT_CENTER must leave (150, 10) transparent and (150, 150) coloured, FIT_START and FIT_END must put the picture at the top and at the bottom, and 30 px of padding must stay clear on every side. A translated and a 45-degree image matrix should both show up without streaks. CENTER_CROP without padding and circle mode should be compared with their present output, and the layout strings "fitStart" and "FIT_END" should select the matching types.

@@ -3,8 +3,9 @@
  * BitmapShader instead of letting ImageView draw. Attributes read in init set the radius, circle
  * mode and scale type, and onMeasure forces a square of the circle's diameter in circle mode. On
  * each draw, setUpShader turns the current drawable into a bitmap, builds a local matrix that
- * places it by the scale type (or by a cover fit for the circle), and puts the shader on the
- * shared paint that onDraw fills with. With no drawable, or with neither circle mode nor a
+ * places it inside the padding by the scale type (or by a cover fit for the circle, which ignores
+ * padding), and puts the shader on the shared paint that onDraw fills with. The rounded rectangle
+ * covers only the visible part of the image. With no drawable, or with neither circle mode nor a
  * positive radius, the base ImageView draws instead.
  */
 package com.jaldera.lfs.widget
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +48,28 @@
      */
     private var mRadius = 0f
     private var mCropToCircle = false
+    /**
+     * Maps bitmap pixels to view coordinates; setUpShader recomputes it on each draw.
+     */
+    private val mShaderMatrix = Matrix()
+    /**
+     * The area the image is placed in: the view without its padding, or the whole view in circle
+     * mode.
+     */
+    private val mContentRect = RectF()
+    /**
+     * Bounding box of the whole placed bitmap, including any part outside mContentRect.
+     */
+    private val mImageRect = RectF()
+    /**
+     * The part of mImageRect inside mContentRect, which is what gets rounded; empty when no part
+     * of the image shows. Not used in circle mode.
+     */
+    private val mVisibleRect = RectF()
+    /**
+     * Exact outline of the placed bitmap, needed when the image matrix rotates or skews it.
+     */
+    private val mImageOutline = Path()
 
     init {
         mPaint.isAntiAlias = true
@@ -89,12 +113,13 @@
 
     private fun parseScaleType(scaleTypeString: String?): ScaleType? {
         // Matching ignores case and accepts names with or without the underscore, so "centerCrop"
-        // and "CENTER_CROP" both give CENTER_CROP; FIT_START and FIT_END have no entry and give
-        // null.
+        // and "CENTER_CROP" both give CENTER_CROP; any other string gives null.
         return when (scaleTypeString?.lowercase()) {
             "matrix" -> ScaleType.MATRIX
             "fit_xy", "fitxy" -> ScaleType.FIT_XY
+            "fit_start", "fitstart" -> ScaleType.FIT_START
             "fit_center", "fitcenter" -> ScaleType.FIT_CENTER
+            "fit_end", "fitend" -> ScaleType.FIT_END
             "center" -> ScaleType.CENTER
             "center_crop", "centercrop" -> ScaleType.CENTER_CROP
             "center_inside", "centerinside" -> ScaleType.CENTER_INSIDE
@@ -123,7 +148,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (this.drawable == null) {
+        // With no drawable, or with nothing to round, the base class draws on its own.
+        if (this.drawable == null || (!mCropToCircle && mRadius <= 0)) {
             super.onDraw(canvas)
             return
         }
@@ -141,36 +167,61 @@
                 /* paint = */ mPaint
             )
         } else {
-            // With neither circle mode nor a positive radius, the shader built above goes unused.
-            if (mRadius > 0) {
-                // 绘制圆角矩形
-                canvas.drawRoundRect(
-                    /* rect = */ RectF(
-                        /* left = */ 0f,
-                        /* top = */ 0f,
-                        /* right = */ width.toFloat(),
-                        /* bottom = */ height.toFloat()
-                    ),
-                    /* rx = */ mRadius,
-                    /* ry = */ mRadius,
-                    /* paint = */ mPaint
-                )
-            } else {
-                super.onDraw(canvas)
-            }
+            drawRoundedImage(canvas)
+        }
+    }
+
+    /**
+     * Fills the visible part of the image with rounded corners. The rest of the view is left
+     * untouched, so its background shows through the margins.
+     */
+    private fun drawRoundedImage(canvas: Canvas) {
+        if (mVisibleRect.isEmpty) return
+
+        // A rotated or skewed image does not fill its bounding box. Clipping to its outline keeps
+        // the clamped edge pixels out of the corners of that box.
+        val clipToOutline = !mShaderMatrix.rectStaysRect()
+        if (clipToOutline) {
+            canvas.save()
+            canvas.clipPath(mImageOutline)
+        }
+        // 绘制圆角矩形
+        canvas.drawRoundRect(
+            /* rect = */ mVisibleRect,
+            /* rx = */ mRadius,
+            /* ry = */ mRadius,
+            /* paint = */ mPaint
+        )
+        if (clipToOutline) {
+            canvas.restore()
+        }
+    }
+
+    private fun updateContentRect() {
+        if (mCropToCircle) {
+            mContentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            mContentRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
         }
     }
 
     private fun setUpShader() {
+        mVisibleRect.setEmpty()
         val drawable = this.drawable ?: return
+        updateContentRect()
         // Other drawables are rasterised at their intrinsic size. One without it, for example a
-        // ColorDrawable that reports -1, takes the view's size, and at least 1 px.
+        // ColorDrawable that reports -1, takes the content area's size, and at least 1 px.
         mBitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
             Bitmap.createBitmap(
-                drawable.intrinsicWidth.takeIf { it > 0 } ?: maxOf(width, 1),
-                drawable.intrinsicHeight.takeIf { it > 0 } ?: maxOf(height, 1),
+                drawable.intrinsicWidth.takeIf { it > 0 } ?: maxOf(mContentRect.width().toInt(), 1),
+                drawable.intrinsicHeight.takeIf { it > 0 } ?: maxOf(mContentRect.height().toInt(), 1),
                 Bitmap.Config.ARGB_8888
             ).apply {
                 val c = Canvas(this)
@@ -182,13 +233,14 @@
         // Reached only when a BitmapDrawable holds no bitmap.
         if (mBitmap == null) return
 
-        // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the shape, such as
-        // the FIT_CENTER margins.
+        // CLAMP repeats edge pixels outside the bitmap. They stay out of sight because
+        // drawRoundedImage fills only the area that the image covers.
         val shader = BitmapShader(
             mBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
 
-        val matrix = Matrix()
+        val matrix = mShaderMatrix
+        matrix.reset()
         val bitmapWidth = mBitmap!!.width.toFloat()
         val bitmapHeight = mBitmap!!.height.toFloat()
 
@@ -208,66 +260,83 @@
                 (viewWidth - bitmapWidth * mScale) / 2, (viewHeight - bitmapHeight * mScale) / 2
             )
         } else {
-            // These branches use the laid-out width and height, not the radius.
-            when (mScaleType) {
-                ScaleType.CENTER_CROP -> {
-                    // The larger ratio wins, so the bitmap covers the view and the overflow is
-                    // split evenly between opposite edges.
-                    val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(
-                        (width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2
-                    )
-                }
-
-                ScaleType.FIT_CENTER -> {
-                    // A 400×200 bitmap in a 300×300 view scales by min(0.75, 1.5) = 0.75 to
-                    // 300×150, moved 75 px down.
-                    val scale = minOf(width / bitmapWidth, height / bitmapHeight)
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(
-                        (width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2
-                    )
-                }
-
-                ScaleType.FIT_XY -> {
-                    // The two axes scale separately, so the aspect ratio is not kept.
-                    matrix.setScale(width / bitmapWidth, height / bitmapHeight)
-                }
-
-                ScaleType.CENTER -> {
-                    matrix.postTranslate(
-                        (width - bitmapWidth) / 2, (height - bitmapHeight) / 2
-                    )
-                }
-
-                ScaleType.CENTER_INSIDE -> {
-                    // This is FIT_CENTER capped at 1: a 100×100 bitmap in a 300×300 view stays at
-                    // 100×100, 100 px in from each edge.
-                    val scale = minOf(1f, minOf(width / bitmapWidth, height / bitmapHeight))
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(
-                        (width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2
-                    )
-                }
-
-                // The local matrix stays identity, so the bitmap draws at pixel size from the
-                // top-left corner.
-                ScaleType.MATRIX -> {
-                    // 保持原始 Matrix
-                }
-
-                else -> {
-                    // FIT_START, FIT_END and any other type get the CENTER_CROP placement.
-                    val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(
-                        (width - bitmapWidth * scale) / 2, (height - bitmapHeight * scale) / 2
-                    )
-                }
-            }
+            placeImage(matrix, bitmapWidth, bitmapHeight)
+            updateVisibleRect(matrix, bitmapWidth, bitmapHeight)
         }
         shader.setLocalMatrix(matrix)
         mPaint.shader = shader
     }
+
+    /**
+     * Sets the matrix so that it places the bitmap in mContentRect by the current scale type.
+     */
+    private fun placeImage(matrix: Matrix, bitmapWidth: Float, bitmapHeight: Float) {
+        val widthRatio = mContentRect.width() / bitmapWidth
+        val heightRatio = mContentRect.height() / bitmapHeight
+        // The smaller ratio shows the whole bitmap, the larger one covers the whole content area.
+        val fitScale = minOf(widthRatio, heightRatio)
+        val coverScale = maxOf(widthRatio, heightRatio)
+
+        when (mScaleType) {
+            ScaleType.MATRIX -> {
+                // The caller's matrix applies to bitmap pixels, starting at the content area's
+                // top-left corner.
+                matrix.set(imageMatrix)
+                matrix.postTranslate(mContentRect.left, mContentRect.top)
+            }
+
+            ScaleType.FIT_XY -> {
+                // The two axes scale separately, so the aspect ratio is not kept.
+                matrix.setScale(widthRatio, heightRatio)
+                matrix.postTranslate(mContentRect.left, mContentRect.top)
+            }
+
+            // A 400×200 bitmap in a 300×300 area scales by min(0.75, 1.5) = 0.75 to 300×150. It is
+            // moved down by 0, 75 or 150 px for FIT_START, FIT_CENTER and FIT_END.
+            ScaleType.FIT_START -> scaleAndAlign(matrix, bitmapWidth, bitmapHeight, fitScale, 0f)
+            ScaleType.FIT_CENTER -> scaleAndAlign(matrix, bitmapWidth, bitmapHeight, fitScale, 0.5f)
+            ScaleType.FIT_END -> scaleAndAlign(matrix, bitmapWidth, bitmapHeight, fitScale, 1f)
+
+            ScaleType.CENTER -> scaleAndAlign(matrix, bitmapWidth, bitmapHeight, 1f, 0.5f)
+
+            // The overflow is split evenly between opposite edges.
+            ScaleType.CENTER_CROP -> scaleAndAlign(matrix, bitmapWidth, bitmapHeight, coverScale, 0.5f)
+
+            // This is FIT_CENTER capped at 1: a 100×100 bitmap in a 300×300 area stays at 100×100,
+            // 100 px in from each edge.
+            ScaleType.CENTER_INSIDE -> scaleAndAlign(
+                matrix, bitmapWidth, bitmapHeight, minOf(1f, fitScale), 0.5f
+            )
+        }
+    }
+
+    /**
+     * Scales both axes alike and shares out the leftover space: align 0 puts the bitmap at the
+     * left and top of mContentRect, 0.5 in the middle and 1 at the right and bottom.
+     */
+    private fun scaleAndAlign(
+        matrix: Matrix, bitmapWidth: Float, bitmapHeight: Float, scale: Float, align: Float
+    ) {
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            mContentRect.left + (mContentRect.width() - bitmapWidth * scale) * align,
+            mContentRect.top + (mContentRect.height() - bitmapHeight * scale) * align
+        )
+    }
+
+    /**
+     * Works out which part of the placed bitmap shows inside mContentRect.
+     */
+    private fun updateVisibleRect(matrix: Matrix, bitmapWidth: Float, bitmapHeight: Float) {
+        mImageOutline.reset()
+        mImageOutline.addRect(0f, 0f, bitmapWidth, bitmapHeight, Path.Direction.CW)
+        mImageOutline.transform(matrix)
+
+        mImageRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+        matrix.mapRect(mImageRect)
+        // setIntersect leaves its target unchanged when the two areas do not meet.
+        if (mContentRect.isEmpty || !mVisibleRect.setIntersect(mContentRect, mImageRect)) {
+            mVisibleRect.setEmpty()
+        }
+    }
 }
